The positive and negative button handlers of the download dialog each carry their own copy of the same steps, so a fix to one can easily miss the other. Keep that click handling in one place, with callbacks, button indexes and dismissal unchanged.

onPositiveClick and onNegativeClick do the same work after their debug line. Each returns early if builder or dialogShow is null, fetches the dialog, calls its listener if one is set, and dismisses the dialog. Only the listener field and the button index differ: positiveListener with 0, negativeListener with 1. The rules about when nothing happens, and about dismissing only after the listener has run, are therefore written twice, while the comments explaining them sit only in the positive handler.

I want one private method, clickAndDismiss, that takes the dialogShow and the index and picks the listener from the index. Passing the listener as an argument looks neater at first, but the handlers would then have to read builder.positiveListener or builder.negativeListener before the null check on builder, and a null builder would throw instead of returning quietly. Choosing the listener inside, after the guard and after getDialog, keeps the present order. It also means the field is still read when the click arrives, so a listener replaced before the click is honoured. The debug calls stay in the two handlers.

With a positive listener set, a positive click today calls onClick(dialog, 0) and then dismisses; under the new lines clickAndDismiss(dialogShow, 0) selects positiveListener and makes the same call with 0. With negativeListener null, a negative click today only dismisses; clickAndDismiss(dialogShow, 1) selects that null field, skips the call and still dismisses. A null dialogShow returns before anything is touched in both versions.

The comment about the indexes speaks of the negative callback "below", which stops being true once both go through one call, so its wording has to change. A test should pin down that each button reaches only its own listener with its own index, that the listener runs before the dismissal, that a missing listener still leads to a dismissal, and that a null dialogShow invokes nothing. The cancel callback has a different listener type, so I leave it out.

@@ -63,16 +63,23 @@
         @Override
         public void onPositiveClick(IDownloadDialogShow dialogShow) {
             Logger2.debug(DownloadDialogFactory.getTag(), StringDecoder.getString(""));
+            clickAndDismiss(dialogShow, 0);
+        }
+
+        /** Passes a button click to the matching listener, then dismisses the dialog. */
+        private void clickAndDismiss(IDownloadDialogShow dialogShow, int which) {
             // With no builder or dialog wrapper, nothing is invoked and the dialog is not
             // dismissed here.
             if (builder == null || dialogShow == null) {
                 return;
             }
             Dialog dialog = dialogShow.getDialog();
-            if (builder.positiveListener != null) {
-                // The positive callback receives 0 as its button index, and the negative one below
+            DialogInterface.OnClickListener listener =
+                    which == 0 ? builder.positiveListener : builder.negativeListener;
+            if (listener != null) {
+                // The positive callback receives 0 as its button index, and the negative one
                 // receives 1.
-                builder.positiveListener.onClick(dialog, 0);
+                listener.onClick(dialog, which);
             }
             // The dialog is dismissed whether or not a listener was set, and only after the
             // listener has run.
@@ -82,14 +89,7 @@
         @Override
         public void onNegativeClick(IDownloadDialogShow dialogShow) {
             Logger2.debug(DownloadDialogFactory.getTag(), StringDecoder.getString(""));
-            if (builder == null || dialogShow == null) {
-                return;
-            }
-            Dialog dialog = dialogShow.getDialog();
-            if (builder.negativeListener != null) {
-                builder.negativeListener.onClick(dialog, 1);
-            }
-            dialog.dismiss();
+            clickAndDismiss(dialogShow, 1);
         }
 
         @Override
